A privacy-preference query that labels the entity row's transaction id E_LAST_UPDATE_TX_ID loses the value silently, because only E_LAST_UPDATE_TX is recognised. Accept the full label as well, so the last update transaction id reaches the entity object. Queries using the short label must behave as before.

The entity row's transaction id is read only when the selected columns contain E_LAST_UPDATE_TX. That label stops short of the _ID one would expect, given that it feeds setLastUpdateTxId. A statement author who writes E_LAST_UPDATE_TX_ID gets no error: the key is simply not found, the block is skipped, and the entity object never receives the id. EntityPrivPrefBObjQuery creates this processor, so any statement it runs is exposed to that trap.

I want both labels to work. Renaming the accepted label would break statements that use the short form, so that is out. A second copy of the whole block for the long label would also work, but it would repeat the null handling and leave precedence to whichever block ran last. The selected columns are read once before the loop and are the same for every row, so I settle the label there too, and the loop only asks whether one was found and reads by that name. When both labels are selected the short one wins, which keeps today's value for any statement that happens to carry both.

Take a row where E_LAST_UPDATE_TX_ID holds 9001 and the short label is absent. At present the check fails and setLastUpdateTxId is not called; afterwards it receives 9001. With E_LAST_UPDATE_TX holding 42, the result is 42 both before and after, whether or not the long label is also there. A SQL NULL under either label still becomes null and not 0, because wasNull is asked straight after the same getLong call.

One effect a caller can notice is that the long label now counts as a selected entity column, so it creates the entity object if nothing earlier has done so. That matches how the short label behaves. Tests should pin down each label alone, both together with different values, neither of them, and a NULL under the long label.

@@ -37,6 +37,15 @@
 		Vector result = new Vector();
 		// Read once before the loop, since the selected columns are the same for every row.
 		HashMap columns = getColumnInfo(rs);
+		// The entity row's transaction id may be labelled E_LAST_UPDATE_TX or, in line with
+		// PRIVPREF's LAST_UPDATE_TX_ID, E_LAST_UPDATE_TX_ID. The short label wins when a query
+		// selects both; null means that neither was selected.
+		String entityTxIdLabel = null;
+		if (columns.containsKey("E_LAST_UPDATE_TX")) {
+			entityTxIdLabel = "E_LAST_UPDATE_TX";
+		} else if (columns.containsKey("E_LAST_UPDATE_TX_ID")) {
+			entityTxIdLabel = "E_LAST_UPDATE_TX_ID";
+		}
 		while (rs.next()) {
 			// A new bObj per row, made by the parent's createBObj; its constructor already holds
 			// empty entity objects.
@@ -53,13 +62,13 @@
 				// wasNull check.
 				eObjEntityPrivPref_entityprivpref.setLastUpdateDt(rs.getTimestamp("E_LAST_UPDATE_DT"));
 			}
-			if (columns.containsKey("E_LAST_UPDATE_TX")) {
+			if (entityTxIdLabel != null) {
 				if (eObjEntityPrivPref_entityprivpref == null) {
 					eObjEntityPrivPref_entityprivpref = new EObjEntityPrivPref();
 				}
 				// getLong returns 0 for SQL NULL, so wasNull is asked right after the read; a NULL
 				// transaction id becomes null, not 0.
-				long v = rs.getLong("E_LAST_UPDATE_TX");
+				long v = rs.getLong(entityTxIdLabel);
 				eObjEntityPrivPref_entityprivpref.setLastUpdateTxId(rs.wasNull() ? null : Long.valueOf(v));
 			}
 			if (columns.containsKey("E_LAST_UPDATE_USER")) {
